The job-seeker list's load-more footer has only two looks: a spinner with "正在加载中..." or "没有更多数据了". When fetching the next page fails, the screen can only keep spinning forever or falsely claim there is nothing more, and the user cannot try again without refreshing the whole list. The footer should also be able to show a failure message. When the screen supplies a retry action, tapping that message should put the footer back into loading and ask the screen to fetch the page again. The existing no-more-data and loading behaviour must stay as it is.

Today the footer branch of onBindViewHolder reads a single boolean, loadMore, set through setLoadMoreNoData. When it is true the ProgressBar goes GONE and footer_tv shows "没有更多数据了". When it is false, which is the field's default, the spinner is VISIBLE and the text is "正在加载中...". The only signal a screen has is "is there more?". There is no way to say "there probably is more, but the last request for it failed".

The screen drives the footer by calling setLoadMoreNoData(false) and setLoadMoreNoData(true), and nothing else. So when a page request fails, the caller has two bad choices. It can leave the flag false, and the spinner turns forever with nothing behind it. Or it can set the flag true, and the footer tells the user the list is complete when it is not. Neither gives the user a way to ask again except a full pull-to-refresh.

I want a third footer state, "load failed", that the screen can switch on. When the screen has registered a retry action, the failure text becomes tappable. A tap puts the footer straight back into the loading look and hands control back to the screen so it can repeat the request. I keep this inside the adapter's footer handling because that is where the footer's looks are decided. The base PullRefreshAdapter probably has no notion of failure, and I do not want every adapter built on it to change for this.

I keep a second boolean, loadError, next to loadMore rather than turning loadMore into an int or enum of states. Other code relies on setLoadMoreNoData(boolean) with its current meaning. A separate flag leaves that method's signature and the meaning of true and false intact. A new setter, setLoadMoreError(boolean), turns the failure state on or off. The retry action is a small nested listener interface with one method, set through its own setter. I considered a plain Runnable, but a named interface reads better at the call site and matches how Android screens usually wire adapter callbacks.

Precedence has to be explicit. If loadError is true, the footer shows failure whatever loadMore says. Otherwise the old two-way choice applies unchanged. To keep the flags from contradicting each other, setLoadMoreError(true) also clears loadMore, since a failed page means more data probably exists. setLoadMoreNoData now clears loadError. A caller that reports "more pages" or "no more pages" after a successful request implicitly ends the failure state. Nothing changes for the screen as it is today: loadError starts false and is only ever set to true by the new setter, so its existing calls behave exactly as before.

Like setLoadMoreNoData, the new setter only stores state and redraws nothing. The footer changes the next time it is bound, for example after the caller notifies the adapter. I keep this on purpose: the two setters behave the same way, and the caller already has a notify step after setLoadMoreNoData. I update the javadoc on setLoadMoreNoData because it now also clears the failure flag. I also update the comment above the footer condition, since "false shows the spinner" is no longer true when the failure flag is set. The header comment at the top of the file says the footer chooses between two looks through one flag, so that needs mending too.

Footer rows are recycled, so any click listener I put on footer_tv in the failure state would stay on the view when it is later bound as loading or no-more-data. Every non-failure path therefore calls setOnClickListener(null) and then setClickable(false). That order matters on Android: setting a listener, even a null one, can leave the view clickable, so the explicit setClickable(false) has to come second. I move the loading look into a small private helper, showFooterLoading, which clears the click state, shows the spinner and sets "正在加载中...". The retry tap then draws exactly what a normal loading bind draws, and the helper also serves the plain else branch.

If no retry listener is registered, a tappable "retry" that does nothing would be worse than none. In that case the failure state shows plain "加载失败", with the spinner hidden and no click listener. With a listener it shows "加载失败，点击重试" and attaches the tap handler. The handler sets loadError back to false before redrawing, so a rebind while the new request is in flight keeps showing loading rather than flipping back to failure. Then it calls the listener. The ProgressBar and TextView locals become final so the anonymous View.OnClickListener can capture them, which keeps the code within the Java level the file's style suggests.

Take the screen as it is today after the last page loads: setLoadMoreNoData(true) and a notify. Under the present lines and the new ones alike, the footer shows no spinner and "没有更多数据了". loadError was false and is cleared again by the setter, so the new first condition does not apply and the old branch runs.

Now a failed page request where the screen has registered a retry listener and calls setLoadMoreError(true) and notifies. The present code has no such state, so the footer keeps its spinner and "正在加载中...". The new code binds the footer with the spinner GONE and "加载失败，点击重试", and footer_tv is clickable. A tap sets loadError to false, shows the spinner and "正在加载中..." immediately, and calls onLoadMoreRetry. If that request succeeds and the screen calls setLoadMoreNoData(false), the state is exactly the ordinary loading state again.

I am not touching the item branch. The city truncation, the three JSON label lookups and the Long.parseLong on update_time are unrelated to the footer. No import is needed: View, ProgressBar and TextView are already imported, and View.OnClickListener comes through View.

A test should pin down four things. Binding a footer with neither flag set gives a VISIBLE spinner, "正在加载中..." and a non-clickable text. setLoadMoreNoData(true) gives a GONE spinner and "没有更多数据了", even right after setLoadMoreError(true). setLoadMoreError(true) with a listener gives a GONE spinner, "加载失败，点击重试" and a clickable text, while without a listener it gives "加载失败" and a non-clickable text. Performing a click in the failure state calls the listener exactly once and leaves the footer in the loading look. It should also check that a footer bound in the failure state and then rebound after setLoadMoreNoData(false) is no longer clickable, which guards the recycling case.

@@ -3,8 +3,8 @@
  * items or a load-more footer. For item rows the bind loads a round avatar, the name, the city,
  * work-years and education labels, the relative update time and the expected position. The three
  * labels are looked up in bundled JSON files, and any that come back empty are hidden. The footer
- * shows either a spinner with a loading message or a no-more-data message, chosen by the flag set
- * through setLoadMoreNoData.
+ * shows a spinner with a loading message, a no-more-data message, or a load-failed message that can
+ * be tapped to retry, chosen by the flags set through setLoadMoreNoData and setLoadMoreError.
  */
 package com.torbetro.ujob.adapter;
 
@@ -33,6 +33,8 @@
 public class HomeCompanyJobAdapter extends PullRefreshAdapter<CompanyHomeJobBean.DataBean> {
     private Context context;
     private boolean loadMore;
+    private boolean loadError;
+    private OnLoadMoreRetryListener retryListener;
 
     public HomeCompanyJobAdapter(Context context, List<CompanyHomeJobBean.DataBean> data) {
         super(context, data, R.layout.home_company_job_item);
@@ -103,25 +105,83 @@
 
             expect.setText("期望职位: "+bean.getPosition_name());
         }else if (type== TYPE_FOOTER){
-            ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
-            TextView footer_tv = (TextView) holder.findViewById(R.id.footer_tv);
-            // true means there are no more pages, so the spinner hides and the no-more-data text
-            // shows. false, the field's default, shows the spinner and the loading text.
-            if (loadMore){
+            final ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
+            final TextView footer_tv = (TextView) holder.findViewById(R.id.footer_tv);
+            // A failed page wins over the other states: the spinner hides and the failure text
+            // shows. With a retry listener the text is tappable, and a tap goes back to loading
+            // before asking the listener to fetch again.
+            if (loadError){
+                progressBar.setVisibility(View.GONE);
+                if (retryListener != null){
+                    footer_tv.setText("加载失败，点击重试");
+                    footer_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadError = false;
+                            showFooterLoading(progressBar, footer_tv);
+                            if (retryListener != null){
+                                retryListener.onLoadMoreRetry();
+                            }
+                        }
+                    });
+                }else {
+                    footer_tv.setOnClickListener(null);
+                    footer_tv.setClickable(false);
+                    footer_tv.setText("加载失败");
+                }
+            // Otherwise true means there are no more pages, so the spinner hides and the
+            // no-more-data text shows. false, the field's default, shows the spinner and the
+            // loading text.
+            }else if (loadMore){
+                footer_tv.setOnClickListener(null);
+                footer_tv.setClickable(false);
                 progressBar.setVisibility(View.GONE);
                 footer_tv.setText("没有更多数据了");
             }else {
-                progressBar.setVisibility(View.VISIBLE);
-                footer_tv.setText("正在加载中...");
+                showFooterLoading(progressBar, footer_tv);
             }
         }
     }
 
     /**
+     * Puts the footer into its loading look and drops any retry click left from a recycled bind.
+     */
+    private void showFooterLoading(ProgressBar progressBar, TextView footer_tv) {
+        footer_tv.setOnClickListener(null);
+        footer_tv.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        footer_tv.setText("正在加载中...");
+    }
+
+    /**
      * Only stores the flag and redraws nothing, so the footer changes when it is next bound, such
-     * as after the caller notifies the adapter.
+     * as after the caller notifies the adapter. Also clears the load-failed state.
      */
     public void setLoadMoreNoData(boolean loadMoreNoData) {
         loadMore = loadMoreNoData;
+        loadError = false;
+    }
+
+    /**
+     * Marks the last load-more request as failed (true) or not (false). A failure also clears the
+     * no-more-data flag, since more pages are probably still there. Like setLoadMoreNoData it only
+     * stores the flag; the footer changes when it is next bound.
+     */
+    public void setLoadMoreError(boolean loadMoreError) {
+        loadError = loadMoreError;
+        if (loadMoreError){
+            loadMore = false;
+        }
+    }
+
+    /**
+     * Sets who is asked to fetch the next page again when the load-failed footer is tapped.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 }
